The query dialog keeps no record of what has been searched. Re-running an earlier lookup means retyping the keyword every time, which gets tedious when switching back and forth between a few terms. Pressing Ctrl together with Up or Down currently does the same as plain Up/Down: it pages through results and shows the "processing" status.

Ctrl+Up and Ctrl+Down in the keyword field should instead step backwards and forwards through recently run queries. Whatever was being typed before browsing started should come back when stepping past the newest entry. The history should stay bounded, keep no duplicates, and be readable from outside for tests.

Today the keyword field in `QueryDialog` is a plain `JTextField` with one `KeyListener`. `keyTyped` and `keyPressed` are empty, and all the work happens in `keyReleased`. Ctrl/Alt+V, Ctrl/Alt+Enter and plain Enter all call `query()`. The last branch catches `VK_DOWN` or `VK_UP` and does not check modifiers. It calls `showStatusBar()` and posts a `NextEvent` with "down" or "up". `query()` reads the field, returns early on a blank value, trims the text and hands it to `QueryManager.query(area, text)`. Nothing keeps the text once it has been sent, so there is no way to get an earlier keyword back.

For example, a user queries "a", then "b", then wants "a" again. Right now they have to retype it. If they try Ctrl+Up, the Up branch fires because it ignores the Control modifier. The status bar switches to "请求处理中..." and a `NextEvent("up")` goes out, which is exactly what plain Up does. So the Ctrl+arrow combination does nothing of its own at present. That makes it a safe place to put history navigation without taking anything away from the plain arrows.

The dialog is a singleton via `getInstance()`, and the plugin's actions and the tests all go through that instance. So an instance field holding the history lives as long as the plugin session, and that is the lifetime I want. I will keep the history in a `LinkedList<String>` with the newest entry first. `addFirst`, `remove(Object)` and `removeLast` make the ordering and the bound cheap and easy to read. The cap is a private constant of 20 entries. It stays private because nothing outside needs to tune it.

I record history inside `query()`, right after the trim and just before the call to `QueryManager`. Every path that actually runs a query goes through there: Enter, the paste and Ctrl+Enter shortcuts, and `outQuery`, which `processQuery` uses for `BackgroundQueryEvent`. So externally triggered queries are remembered as well, which is what a user would expect when they later browse back. Blank input returns before this point, so empty strings never reach the history. Before inserting I remove any equal entry, so querying a keyword again moves it to the front instead of duplicating it. With history ["b", "a"], querying "a" gives ["a", "b"]. Recording also resets the browsing position, so the next Ctrl+Up starts from the newest entry again.

For navigation I keep an index into the list, where -1 means "not browsing". I also keep a draft string. On the first Ctrl+Up from -1, I save the current field text as the draft and move to index 0. Each later Ctrl+Up moves one step older but stops at the oldest entry; it does not wrap. Ctrl+Down moves one step newer. When it goes below 0, the index returns to -1 and the draft is put back in the field. Ctrl+Down while not browsing does nothing, and so does any navigation on an empty history. After each step I move the caret to the end of the text, so the user can keep typing or press Enter straight away.

Take history ["b", "a"] and the field holding "c". Ctrl+Up saves "c" as the draft and shows "b". Another Ctrl+Up shows "a". A third leaves "a", since index 1 is the last one. Ctrl+Down shows "b", and one more Ctrl+Down restores "c". None of these presses posts a `NextEvent` or touches the status bar. Plain Up and Down still do both, exactly as before.

The new branch goes in `keyReleased` just before the existing Up/Down branch and checks `e.isControlDown()`. The earlier branches only match V and Enter, so their order and behaviour stay the same. Alt+Up and Alt+Down still fall through to the plain Up/Down handling. I restrict the new branch to Control because Alt already has its own meaning in the V/Enter branches, and I do not want to widen the change.

One subtle point is what happens when the user edits text after browsing. If they recall "a", change it to "ab" by hand, and then press Ctrl+Up, continuing from the old index would silently throw the edit away. To avoid that, `keyTyped` resets the index to -1. `keyTyped` fires for character input but not for arrow keys, so browsing itself never resets it. Programmatic `setText` calls do not fire key events either. After an edit, the next Ctrl+Up saves "ab" as the fresh draft and starts again from the newest entry.

For the draft I use `StringUtils.defaultString` on the field text. The file already imports commons-lang `StringUtils`, and this guards against the theoretical null from `getText()` without adding a dependency. The draft starts as an empty string, so restoring it before any browsing has happened is harmless.

Outside the key handling, the only visible change is a public `getQueryHistory()` that returns a copy as a `List<String>`, newest first. It is a copy so callers cannot change the dialog's state. Tests already reach into the singleton through `getArea()`, so an accessor next to `getArea` and `getShowArea` fits the existing style. It needs `java.util.ArrayList` and `java.util.List` imports alongside `LinkedList`. No existing method changes signature. `getArea`, `getShowArea`, `outQuery`, `changeSize` and the static size getters used by `ListView` behave as before.

I considered a few alternatives. Storing the history in a static field would survive even if the singleton were rebuilt, but `getInstance` never recreates it, so that adds nothing. Persisting the history to disk would create a stored format other code might later depend on, and the task is only about in-session recall. A drop-down or combo box would need the designer-generated `$$$setupUI$$$` to change, and that method must not be edited by hand.

A test should pin down several things. Running queries records them newest first, without duplicates, and capped at 20. Blank queries are not recorded. Ctrl+Up and Ctrl+Down move through entries as in the example above, stopping at the oldest entry and restoring the draft past the newest. A keyTyped event resets browsing. Plain Up and Down still post `NextEvent` and show the status bar. The tests can drive this by sending key events to the field, or by calling `outQuery` and then reading `getQueryHistory()`.

@@ -20,6 +20,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -48,6 +51,15 @@
     private JPanel area;
     private JLabel statusBar;
 
+    // 查询历史上限
+    private static final int MAX_HISTORY_SIZE = 20;
+    // 查询历史，最近的排在最前
+    private final LinkedList<String> queryHistory = new LinkedList<>();
+    // 当前翻阅到的历史位置，-1 表示未在翻阅历史
+    private int historyIndex = -1;
+    // 开始翻阅历史前输入框中的内容
+    private String draftKeyword = "";
+
 
     public static boolean IS_INIT = false;
 
@@ -131,7 +143,8 @@
         keywordTextField.addKeyListener(new KeyListener() {
             @Override
             public void keyTyped(KeyEvent e) {
-
+                // 手动输入后，下次翻阅历史从最新一条开始
+                historyIndex = -1;
             }
 
             @Override
@@ -147,6 +160,8 @@
                     query();
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     query();
+                } else if (e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                    browseHistory(e.getKeyCode() == KeyEvent.VK_UP);
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
                     showStatusBar();
                     EventBusUtil.post(new NextEvent(e.getKeyCode() == KeyEvent.VK_DOWN ? "down" : "up"));
@@ -229,7 +244,36 @@
         }
         showStatusBar();
         text = text.trim();
+        recordHistory(text);
         QueryManager.query(area, text);
+    }
+
+    // 记录查询历史：去重、最新在前、超出上限丢弃最旧的
+    private void recordHistory(String text) {
+        queryHistory.remove(text);
+        queryHistory.addFirst(text);
+        while (queryHistory.size() > MAX_HISTORY_SIZE) {
+            queryHistory.removeLast();
+        }
+        historyIndex = -1;
+    }
+
+    // 翻阅查询历史，older 为 true 时向更早的记录移动
+    private void browseHistory(boolean older) {
+        if (queryHistory.isEmpty()) {
+            return;
+        }
+        if (historyIndex < 0 && !older) {
+            return;
+        }
+        if (historyIndex < 0) {
+            draftKeyword = StringUtils.defaultString(keywordTextField.getText());
+        }
+        int next = older ? Math.min(historyIndex + 1, queryHistory.size() - 1) : historyIndex - 1;
+        historyIndex = next;
+        String text = next < 0 ? draftKeyword : queryHistory.get(next);
+        keywordTextField.setText(text);
+        keywordTextField.setCaretPosition(text.length());
     }
 
 
@@ -247,6 +291,10 @@
 
     public JScrollPane getShowArea() {
         return showArea;
+    }
+
+    public List<String> getQueryHistory() {
+        return new ArrayList<>(queryHistory);
     }
 
     {
